When a text-input dialog is shown again, for example after a handler rejects a name that already exists, the field goes back to the original seed text and whatever the user typed is lost. Typed text should carry over to the next showing, unless the caller supplies new text.

Today every call to show2 with hasInput set builds a fresh EditText and fills it from inputText. inputText is only ever written by withInput, and setText simply forwards to withInput. So the text the user types lives only in the old inputView. If a handler such as onPositive decides the input is unacceptable and calls show2 again on the same object, the new field gets the original seed and the user's typing is gone. Take withInput("a"), a user who types "ab", and an onPositive that reshows the dialog: the second field shows "a". It should show "ab".

The fix belongs where the new field is made. Just before replacing inputView, if an earlier field exists, I copy its current text into inputText, and the new field is then seeded from that. I considered an OnDismissListener that saves the text, but dismissal runs after the button's onClick. A handler that reshows from inside onPositive would then seed the new field with the stale value before the save happens. Reading the old view at the moment of rebuilding avoids that ordering problem. It also covers every way the earlier showing ended, whether by a button, the back key or tapping outside.

The carry-over must not override text a caller sets on purpose. Callers seed the field with dialog.withInput(pagetitle) or dh.setText(...) before showing. So withInput also drops the previous inputView, and an explicit seed wins on the next show2. A side effect is that inputView is null between a withInput call and the next show2. Handlers only read it after a showing, so that should be harmless, though it is probably worth a quick check of the subclasses. On a first showing inputView is still null, so the seed is used exactly as before. The comment above the input block, which says typed text is not kept, has to be rewritten.

A test should pin down three cases. First, withInput("a"), set the field to "ab", call show2 again, and expect "ab". Second, withInput("a"), show, type, then withInput("z") and show, and expect "z". Third, a first showing still displays the seed unchanged.

@@ -109,9 +109,13 @@
 		 
 	      builder.setMessage(message); 
 	      builder.setCancelable(true);
-		 // A new field is made on each show2, so text typed in an earlier showing is not kept;
-		 // inputText only seeds it.
-		 if( hasInput ){ inputView=new EditText(AppState.appContext); builder.setView(inputView);
+		 // A new field is made on each show2. Text typed into the field of an earlier showing
+		 // carries over to it, unless withInput has set fresh text since then.
+		 if( hasInput ){
+		 if (this.inputView != null) {
+			 this.inputText = this.inputView.getText().toString();
+		 }
+		 inputView=new EditText(AppState.appContext); builder.setView(inputView);
 		 this.inputView.setText(this.inputText);
 		 }
 	      builder.setPositiveButton(positiveText,
@@ -148,6 +152,8 @@
 	public ConfirmDialog withInput(String text) { 
 		this.hasInput=true;
 		this.inputText=text;
+		// Drop the earlier field so its typed text does not replace the text given here.
+		this.inputView=null;
 		return this;
 	}
 	public AlertDialog show() { return show2(); }
